Fix damaged stickers getting stuck in the sticker cache. If writing a sticker or tray image is cut short or fails, for example because storage is full, the incomplete image stays under its final name, counts as finished and is handed to the messengers every time from then on. Only completely written images should ever be served from the cache. A failed write should count as a failure, so that sticker is left out of the pack like one that does not load, and it should be made afresh next time. Empty files already in the cache should be remade too.

The cache in `file` rests on one rule: if something exists under the expected name, it is the finished image. The write does not honour that rule. `file.outputStream()` creates the final name at once, empty, and `compress` fills it afterwards. From the first moment of the write until its end, the name exists and the image does not. If the process dies in that window, the leftover passes `file.exists()` on every later call and is never rendered again.

The second half of the problem needs no crash. `compress` reports failure through its Boolean result, and the present line drops it. When storage runs out, the likely outcome is a `false` that nobody reads, a short file on disk, and a normal `return file`. The caller gets a damaged sticker as a success. `StickerContentProvider` also calls `StickerSharing.file` when it serves an image, so the same damaged bytes probably go to the messenger on every request until the cache is cleared.

Take a sticker whose WebP would be 30000 bytes, where the write fails after 4096. Today the 4096-byte file is returned, and the next call finds it existing and returns it again. With the write going elsewhere first, the 4096 bytes land in a `.part` neighbour, the `false` becomes an `IOException`, the neighbour is deleted and the final name never appears. The next call sees length 0 for the missing file and renders again. The second example is a file of 0 bytes left by a process that died right after the name was created. Today `exists()` is true and the empty file is returned, whereas `length() > 0L` is false for it, so it is rendered and replaced.

The simplest alternative is to keep writing to the final name and delete it when `compress` returns false. That covers the reported failure but not a killed process, because no cleanup code runs then. Decoding each cached file to validate it would catch more, but it puts a decode on every cache hit, which defeats much of the point of the cache. Writing beside the target and renaming makes the existing rule true, and the check stays a single file query. Both names sit in the same `wa_stickers` directory, so the rename stays on one file system and replaces an empty leftover in a single step.

A fixed `.part` name is enough. `file` is `@Synchronized`, so two renders within the process cannot write to it at once, and a stale `.part` from a killed process is truncated by the next attempt at the same image. The extra suffix also means it can never equal a name ending in `.webp` or `_tray.png`. Deleting in a `finally` covers a failed compress, a failed rename and an exception from the stream alike. After a successful rename there is nothing under that name, and `delete` simply returns false.

What callers notice is that `file` now throws where it used to return a broken image. It can already throw when the image cannot be loaded or the stream cannot be opened, so this is a further cause rather than a new kind of outcome. `files` documents that stickers that fail to load are left out, and its comment says a tray failure is discarded, so a failed write fits there. Its KDoc should mention writing as well. I still have to check how the provider treats an exception from this call, though it probably meets load failures already.

One limit remains. A file that an earlier run left short but not empty still looks finished, because its length is above zero. Nothing cheap tells it from a good one, and renaming the whole cache scheme to flush such files would touch names the provider matches on. I accept that, since clearing the cache removes them and no new ones arise from an interrupted or failed write.

A test should pin the visible contract. With an empty file placed under the expected name, `file` must return a decodable image of 512 by 512, or 96 by 96 for the tray. When the write fails, it must throw and leave neither the final name nor a `.part` behind. A second call after a success must return the same file without changing its modification time, so that the caching itself is shown to survive. The format and the quality of 80 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns stickers into files and intents for the messengers. file renders a sticker from a local
  * path or URL, centred and scaled, into a square image. The image is cached under wa_stickers and
- * named by the URL's hash, which lets StickerContentProvider find it again. files does this for a
+ * named by the URL's hash, which lets StickerContentProvider find it again. An image gets that name
+ * only once it is completely written, so whatever the cache serves is whole. files calls file for a
  * whole pack on the IO dispatcher. whatsappIntent and onWhatsappResult bracket the add-pack
  * activity. sendToTelegram, share and download build content URIs or gallery copies from the same
  * images and report through toasts.
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /** Sticker files in the messengers' format, and the intents that send a pack to WhatsApp, Telegram or the share sheet. */
 object StickerSharing {
@@ -71,8 +74,9 @@
     @Synchronized
     fun file(ctx: Context, url: String, tray: Boolean = false): File {
         val file = File(File(ctx.cacheDir, "wa_stickers").apply { mkdirs() }, fileName(url, tray))
-        // A cached file is returned as is, so a name already made is never rendered again.
-        if (file.exists()) return file
+        // A cached file is returned as is, so a name already made is never rendered again. The
+        // length is 0 for a missing file and for an empty one, which holds no image and is remade.
+        if (file.length() > 0L) return file
         val src = bitmap(ctx, url)
         val size = if (tray) 96 else 512
         // Scaling by the longer side fits the whole image. For example, 1024x512 at size 512 gives
@@ -85,11 +89,32 @@
         Canvas(out).drawBitmap(src, null, RectF((size - w) / 2, (size - h) / 2, (size + w) / 2, (size + h) / 2), Paint(Paint.FILTER_BITMAP_FLAG))
         // PNG ignores the quality value. The WebP format constant is deprecated, hence the
         // suppression.
-        file.outputStream().use { out.compress(if (tray) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.WEBP, 80, it) }
+        val format = if (tray) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.WEBP
+        writeWhole(file) { out.compress(format, 80, it) }
         return file
     }
 
-    /** Makes the pack's files (and tray icon) off the main thread; stickers that fail to load are left out. */
+    /**
+     * Writes to a .part file beside the target and renames it when done, so the target's name never
+     * stands for a half-written image. Throws IOException when write returns false or the rename
+     * fails, and the target is then left as it was.
+     */
+    private fun writeWhole(target: File, write: (OutputStream) -> Boolean) {
+        // A .part file left by a killed process is overwritten here.
+        val part = File(target.path + ".part")
+        try {
+            if (!part.outputStream().use(write)) throw IOException("Could not write ${target.name}")
+            if (!part.renameTo(target)) throw IOException("Could not rename ${part.name}")
+        } finally {
+            // Does nothing after a successful rename, since the .part name is gone by then.
+            part.delete()
+        }
+    }
+
+    /**
+     * Makes the pack's files (and tray icon) off the main thread; stickers that fail to load or to
+     * be written are left out.
+     */
     suspend fun files(ctx: Context, stickers: List<StickerModel>): List<File> = withContext(Dispatchers.IO) {
         // Creates the tray icon in the cache so the provider can serve it. Its result and any
         // failure are discarded.
